Files downloaded from a mirror can keep showing up as "newer there" right after they have been fetched. The mirror sends millisecond dates, but many file systems store modification dates only to the second, or even to two seconds. The date set on the local copy is then rounded down, and the copy looks older than the original. Download keeps reporting, and re-fetching, files that are already up to date, both in the same session and after a fresh listing. Dates that differ only by that rounding should count as equal, so a completed synchronisation reports nothing left to do.

Today, deciding whether a file needs a transfer comes down to one strict comparison in `check`. For Download and Upload, a name present on both sides is selected when `time < from.get(name)`, that is when the destination date is earlier by even a single millisecond. The dates come from two sources. Remote dates are whatever the listing or `X-Last-Modified` carried, at full millisecond precision. Local dates are `file.lastModified()`, which reflects what the file system actually stored.

The Download branch of `performe` writes the bytes, calls `file.setLastModified(remoteFiles.get(name))`, then records `file.lastModified()` in `localFiles`. On a file system that keeps whole seconds, the stored value loses its milliseconds. FAT-like systems are coarser still, at two seconds. So the recorded local date is usually a little smaller than the remote one. The strict comparison then selects the file again, whether in the same session or after the next `update()`, which re-reads the same rounded date. The file is downloaded over and over and never reaches a stable state. Upload does not suffer in the same way, because the remote side records the local date as it stands.

Take a concrete case. The remote date is 1700000000123 and the local date after download is 1700000000000. Today 1700000000000 < 1700000000123 holds, so `check(Download)` lists the file again. With a tolerance of 2000 ms, the gap of 123 ms does not count and the file is left alone. A genuinely newer remote file at 1700000005000 against a local 1700000000000 has a gap of 5000 ms, which is more than 2000, so it is still listed as it should be.

I considered fixing this at the point of download instead, for example by storing the remote date in `localFiles` rather than re-reading the file. That only hides the problem until the next `update()`, which lists the directory again and gets the rounded date. Rounding both dates down to the second before comparing is also not enough. It fails on two-second file systems, and it misjudges pairs that straddle a second boundary. A symmetric tolerance in the comparison itself covers both sources of dates and every place the comparison is used.

The tolerance goes into a class constant of two seconds, documented with the reason for the value. The comparison moves into a small private method of `Mirror` that says a date is older only when it is earlier by more than that tolerance. `check` calls it in place of the bare `<`. The existence test, `time == null`, stays exactly as it is, so LocalRemove and RemoteRemove are unaffected. They never reach the comparison because `transfer` is false for them. The class comment also says that dates are compared within this margin, since it describes the synchronisation contract.

The trade-off is that a real modification made less than two seconds after the other copy's date is not picked up as a transfer. For files edited by hand and synchronised on demand, this is far less harmful than endless re-downloads. Equal dates, and dates differing by exactly 2000 ms, are not considered older. Only a strictly larger gap triggers a transfer. The arguments arrive as `Long` from the tables and are unboxed at the call. Both are non-null there: `time` has just been checked, and `from.get(name)` comes from iterating `from`'s own keys.

Nothing a caller relies on changes shape. `check` and `performe` keep their signatures and still return sets of names, and the listing format and request headers stay the same. The only observable difference is that near-equal dates no longer produce transfers.

A test should pin down both sides of the margin. A remote date a few hundred milliseconds after the local one must not be listed for Download. One several seconds later must be, and the same holds for Upload. The existing test's "newer there" file probably uses a gap well above two seconds, but that still has to be checked, and it should be made so if not. After a Download, `check(Download)` must stay empty even when the local file system rounds dates.

@@ -16,7 +16,8 @@
 /** Synchronisation d'un répertoire local avec des miroirs HTTP.
  * Un miroir donne la liste de ses fichiers par <i>GET /</i> (une ligne
  * <i>nom\tdate</i> par fichier), un fichier par <i>GET /nom</i>, et accepte
- * <i>PUT /nom</i> (date dans l'en-tête <i>X-Last-Modified</i>) et <i>DELETE /nom</i>. */
+ * <i>PUT /nom</i> (date dans l'en-tête <i>X-Last-Modified</i>) et <i>DELETE /nom</i>.
+ * Les dates sont comparées à deux secondes près, précision de certains systèmes de fichiers. */
 public class RemoteUpdate {
 
 	/** Actions possibles sur les fichiers. */
@@ -30,6 +31,10 @@
 	}
 
 	private static HttpClient client = HttpClient.newHttpClient();
+
+	/** Écart maximal, en millisecondes, entre deux dates considérées comme égales : certains
+	 * systèmes de fichiers ne conservent les dates qu'à la seconde, voire à deux secondes près. */
+	private static final long TIME_TOLERANCE = 2000;
 
 	/** Répertoire local. */
 	private File localDir;
@@ -102,7 +107,7 @@
 			boolean transfer = action == TodoFile.Download || action == TodoFile.Upload;
 			for (String name : from.keySet()) {
 				Long time = to.get(name);
-				if (time == null || transfer && time < from.get(name)) {
+				if (time == null || transfer && isOlder(time, from.get(name))) {
 					result.add(name);
 				}
 			}
@@ -167,5 +172,12 @@
 			}
 			return response.body();
 		}
+
+		/** Indique si la date <i>time</i> est antérieure à <i>reference</i> au-delà de la précision
+		 * des systèmes de fichiers, pour qu'une date arrondie lors de la copie ne passe pas pour
+		 * plus ancienne. */
+		private boolean isOlder(long time, long reference) {
+			return reference - time > TIME_TOLERANCE;
+		}
 	}
 }
